The transition scene always stretches its resource by the separate width and height screen ratios. On any screen whose proportions differ from the design size, splash images and animations come out squashed or stretched. Callers should be able to ask for the resource to keep its proportions instead. It should be scaled by one common factor so it fits the screen and stays centred, with the black background filling the margins. Existing callers must behave exactly as today. An instance that is re-pointed at another page should keep whichever scaling choice it was given.

In attachResource, both branches call setScale(StaticInfo.RATIO_WIDTH, StaticInfo.RATIO_HEIGHT) before centring. The TEXTURE and TEXTURE_PACKED branch does it on a Sprite, and the SPRITER branch does it on a PooledSprite. The two axes are scaled independently. Whenever the width ratio and the height ratio differ, the drawn resource's proportions no longer match the artwork. The existing comment's example only covers the width: a 512-wide region at RATIO_WIDTH 1.5 draws 768 wide. Nothing checks whether the height grew by the same amount.

Take a 512 by 512 texture with RATIO_WIDTH 1.5 and RATIO_HEIGHT 1.2. Today it draws 768 by 614.4, which turns a square logo into a wide rectangle. If the scene can be asked to keep proportions, I want both axes to use the smaller ratio, 1.2. The logo then draws 614.4 by 614.4. centerSprite still centres it, and the black background set in load shows on either side. Using the smaller ratio means the result always fits wherever the stretched version would have fit on both axes, so nothing gets clipped.

The option belongs to the scene instance, next to pageId and targetType. It is stored, not applied immediately, in the same way as those two fields. configure's own javadoc already promises that stored values only take effect on the next load, and a scaling flag follows that rule naturally. I add a private boolean keepAspectRatio. There is a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with false. There is also a three-argument configure that sets all three values. SceneManager calls new ResourceScene(activity, transitionMode, transitionScene) and configure(transitionMode, transitionScene), and both still compile and still stretch exactly as before.

The subtle case is the existing two-argument configure. SceneManager reuses a held instance through it. If it reset the flag to false, a scene built to keep proportions would silently lose that setting the first time it is re-pointed. So the two-argument form forwards the current keepAspectRatio, and only the three-argument form changes it. I update the javadoc to say that the scaling choice is left as it is.

I considered applying the uniform factor through centerSprite, or adding a helper that takes the entity and calls setScale itself. centerSprite accepts both a Sprite and a PooledSprite, but I don't know its parameter type, and PooledSprite may not share a scalable supertype with Sprite that I can name here. Two small helpers that return the x and y factors avoid that question. They are scaleX() and scaleY(), sharing uniformScale(). Both call sites change only their arguments, so the existing ordering of setScale, setFrame, setPlaying, centerSprite and attachChild stays as it is.

On types: the ratios are passed to setScale(float, float) today, so they convert to float. I copy them into float locals and use Math.min on floats, which returns a float, so no cast is needed. When the two ratios are equal, the uniform factor equals both of them, and the result matches the stretched mode exactly. The exception handling in load is untouched. A failed lookup still leaves only the black background, and onFirstFrame still queues DeferredShowTask regardless of the flag.

The comment in the texture branch becomes incomplete, because the 768-wide example only holds in the stretched mode. I extend it with the proportional case, using the same 512-wide region with RATIO_HEIGHT 1.2 as the second ratio. I also mention the option in the class javadoc so readers know the stretch is no longer unconditional.

A test should pin down the behaviour with unequal ratios such as 1.5 and 1.2. The default constructor should give a scale of 1.5 and 1.2 on the attached child. The constructor with keepAspectRatio true should give 1.2 on both axes for textures and for SPRITER animations. A scene built with true and then re-pointed with the two-argument configure should still scale uniformly after unload and load. The three-argument configure with false should restore the stretch.

@@ -19,24 +19,39 @@
 
 /**
  * Transition scene that shows the resource for pageId on a black background and, after its first
- * frame, moves on to targetType.
+ * frame, moves on to targetType. The resource is stretched by the screen ratios unless the scene
+ * is asked to keep its aspect ratio, in which case both axes use the smaller ratio.
  */
 public class ResourceScene extends BaseScene {
     private int pageId;
     SceneType targetType;
+    private boolean keepAspectRatio;
 
     public ResourceScene(GameActivity activity, int pageId, SceneType sceneType) {
+        this(activity, pageId, sceneType, false);
+    }
+
+    public ResourceScene(GameActivity activity, int pageId, SceneType sceneType, boolean keepAspectRatio) {
         super(activity, SceneType.TRANSITION);
-        configure(pageId, sceneType);
+        configure(pageId, sceneType, keepAspectRatio);
     }
 
     /**
      * Only stores the values; they take effect on the next load and first frame, so calling it on
-     * a loaded scene changes nothing shown.
+     * a loaded scene changes nothing shown. Leaves the aspect-ratio choice as it is.
      */
     public void configure(int pageId, SceneType sceneType) {
+        configure(pageId, sceneType, keepAspectRatio);
+    }
+
+    /**
+     * Like configure(int, SceneType), but also chooses whether the resource keeps its aspect
+     * ratio (true) or is stretched by the width and height ratios separately (false).
+     */
+    public void configure(int pageId, SceneType sceneType, boolean keepAspectRatio) {
         this.pageId = pageId;
         this.targetType = sceneType;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -73,6 +88,20 @@
         app.executor.submit(new DeferredShowTask(this));
     }
 
+    private float uniformScale() {
+        float ratioWidth = StaticInfo.RATIO_WIDTH;
+        float ratioHeight = StaticInfo.RATIO_HEIGHT;
+        return Math.min(ratioWidth, ratioHeight);
+    }
+
+    private float scaleX() {
+        return keepAspectRatio ? uniformScale() : StaticInfo.RATIO_WIDTH;
+    }
+
+    private float scaleY() {
+        return keepAspectRatio ? uniformScale() : StaticInfo.RATIO_HEIGHT;
+    }
+
     private void attachResource(ResourceEntry entry) {
         switch (entry.getType()) {
             case TEXTURE:
@@ -82,14 +111,14 @@
                 Sprite sprite = new Sprite(0, 0, region.getWidth(), region.getHeight(), region, getEngine()
                         .getVertexBufferObjectManager());
                 // Scaled before centring: e.g. a 512-wide region at RATIO_WIDTH 1.5 draws 768
-                // wide.
-                sprite.setScale(StaticInfo.RATIO_WIDTH, StaticInfo.RATIO_HEIGHT);
+                // wide, or 614.4 wide when keeping the aspect ratio with RATIO_HEIGHT 1.2.
+                sprite.setScale(scaleX(), scaleY());
                 centerSprite(sprite);
                 attachChild(sprite);
                 break;
             case SPRITER:
                 PooledSprite animation = loadAssetByKey(entry);
-                animation.setScale(StaticInfo.RATIO_WIDTH, StaticInfo.RATIO_HEIGHT);
+                animation.setScale(scaleX(), scaleY());
                 animation.setFrame(0);
                 animation.setPlaying(true);
                 centerSprite(animation);
